The test helpers for the version-differences service can only hand out a single sample assigned product, either one in state AS or one in state OR. Each comes back as one ap_id with one version. A version-differences check really needs two versions of the same assigned product to compare, and nothing here provides them. Tests have to guess a second version or hard-code one.

Wanted: a third entry point that returns two versions of one ApTech assigned product, older first. When no such product exists, it should report a clear failure rather than an empty ID.

Today the class has one runner, `retrieveAssignedProductVersionDifferences`, and two sample-data helpers, `getAssignedAPID` and `getOrderedAPID`. Both helpers go through `getApIDbyState`. That method builds one SQL string against `tbap_item` with a positive `ap_version_id`, the given state and an `entity_type like '%ApTech%'` filter, capped by `rownum = 1`. `buildAssignedProductIDs` then reads at most the first row and fills one `AssignedProductID` through `APEnitityIDBaseIDVersionAssist.setAPMasterID`. Whatever these helpers return is a single version of a single product.

That fits a service that looks at one product. It fits poorly with one whose job is to compare versions. To drive `RetrieveAssignedProductVersionDifferencesInput` sensibly, a caller wants an ap_id together with two version ids that actually exist for it. Say the table holds one ApTech product with rows at version 1 (state AS) and version 2 (state OR). `getAssignedAPID` yields that ap_id at version 1 and `getOrderedAPID` yields it at version 2. But that only works by coincidence. With several products in the table the two helpers very likely pick different ap_ids, and the caller cannot tell.

I want a helper that deliberately returns both versions of the same product. The result is an array of two `AssignedProductID`s, lower version first, set on the `CommonResult` like the other helpers set theirs. `setResult` takes the single ID today, so an array is probably accepted just as well. That keeps the pair together in one remote result and needs no new type.

One option is to extend `getApIDbyState` with a flag or a second state parameter. That muddies a method whose two callers are simple and fixed. Another is to reuse `buildAssignedProductIDs` twice on the same result set. But that method cannot signal "no row": it always returns a fresh ID, possibly without a master ID. A pair helper has to know whether it really got two rows. So I write a small dedicated builder that reads up to two rows and returns null if either is missing. The existing builder stays exactly as it is.

The query picks one ap_id that has more than one ApTech row with a positive version. It does that with a grouped subquery (`group by ap_id having count(*) > 1`) wrapped in an outer select with `rownum = 1`. The wrapping is needed because in Oracle `rownum` is applied before grouping, so putting it beside the `having` would cut the rows first. The outer query then selects that ap_id's rows under the same filter, ordered by `ap_version_id`. The column is compared with `> 0`, so it is probably numeric and the order is numeric. If no ap_id qualifies, the scalar subquery yields null, `ap_id = null` matches nothing, and the builder sees no rows.

I leave out a state filter for the pair. Versions of one product naturally move through different states, for example an assigned older version and an ordered newer one. Requiring a shared state would exclude exactly the interesting cases. The ApTech restriction and the positive-version condition stay, so the sample population matches what the other two helpers draw from.

Both queries now need the same ApTech clause, so I pull it into a private constant and append it in both places. The existing SQL must not change by a single character. It was `... state = '` + stateCode + `' and entity_type like '%ApTech%' and rownum = 1`. After the change it becomes `'`, then the constant ` and entity_type like '%ApTech%'`, then ` and rownum = 1`. Concatenated, that is the same string. `getAssignedAPID` and `getOrderedAPID` therefore return exactly what they return today, including the empty ID when nothing matches.

The failure behaviour differs on purpose from the single helpers. Those set an `AssignedProductID` with no master ID when no row matches, and the caller has to notice that. For the pair, a half-empty or absent result would make a version comparison meaningless. So the new entry point calls `res.fail("No assigned product with at least two versions found")` when the builder returns null. An SQLException becomes `res.fail("Error when getting the input ap_id and version_id pair")`, in the same style as the existing message. The private query method lets SQLException propagate and closes connection, statement and result set in `finally` through `DbUtil.closeDbResources`, like `getApIDbyState`.

An example. Take an ApTech ap_id whose positive-version rows are versions 3 and 5, with no other product having two such rows. The new helper returns an array whose first element is that ap_id at version 3 and whose second is the same ap_id at version 5. If a product has three versions, say 1, 2 and 4, the builder reads only the first two rows and returns 1 and 2. That is enough to compare two consecutive stored versions. With an empty table, or only single-version products, the result is a failure with the message above and no payload.

The comments need care. The file header lists what the class offers and says both helpers call `getApIDbyState`. That stays true, but it should now mention the third helper and how it differs in result shape and in failing on no match. The javadoc on `getApIDbyState` talks about its two callers. That remains accurate because the new helper does not go through it, so it stays. The new methods get comments in the same tone: what propagates, what is closed, and what null means.

A test around this should pin down a few things. When a multi-version ApTech product exists, the result is a two-element array with equal ap_ids and a strictly lower version first. When none exists, the result is a failure rather than a null or empty array. It is also worth re-checking that `getAssignedAPID` still returns a product in state AS, which guards the refactored SQL assembly. Beyond these test entry points, the constant and the extra query touch nothing else, and no public name in the class changes.

@@ -4,6 +4,8 @@
  * getAssignedAPID and getOrderedAPID both call getApIDbyState. That method reads one tbap_item row
  * with a positive version, the given state and an entity_type containing "ApTech", and
  * buildAssignedProductIDs turns it into an AssignedProductID.
+ * getVersionPairAPID returns two versions of one such assigned product, in any state, as an
+ * array with the lower version first, and fails when no product has two positive versions.
  */
 package mellano.oms.cih.services.assignedproduct;
 
@@ -27,6 +29,8 @@
 
 public class RetrieveAssignedProductVersionDifferencesServiceTest
 {
+    private static final String AP_TECH_FILTER = " and entity_type like '%ApTech%'";
+
     public static RemoteResult retrieveAssignedProductVersionDifferences(RetrieveAssignedProductVersionDifferencesInput input,
             OrderingContext ctx, MaskInfo maskInfo)
     {
@@ -86,6 +90,31 @@
     }
     
 
+    public static RemoteResult getVersionPairAPID()
+    {
+        CommonResult res = new CommonResult();
+        try
+        {
+            // The result is an array of two AssignedProductIDs for the same ap_id, the lower
+            // version first. Without a product having two versions the result is a failure.
+            AssignedProductID[] pair = getApIDVersionPair();
+            if (pair == null)
+            {
+                res.fail("No assigned product with at least two versions found");
+            }
+            else
+            {
+                res.setResult(pair);
+            }
+        }
+        catch ( SQLException ex )
+        {
+            res.fail("Error when getting the input ap_id and version_id pair");
+        }
+
+        return res;
+    }
+
     /**
      * SQLException propagates to the two callers, which record the failure. Connection, statement
      * and result set are closed in finally either way.
@@ -106,7 +135,9 @@
             // fixed codes.
             sql = new StringBuffer("select ap_id, ap_version_id from tbap_item where ap_version_id > 0 and state = '");
             sql.append(stateCode);
-            sql.append("' and entity_type like '%ApTech%' and rownum = 1");
+            sql.append("'");
+            sql.append(AP_TECH_FILTER);
+            sql.append(" and rownum = 1");
             stmt = conn.prepareStatement(sql.toString());
 
             rs = stmt.executeQuery();
@@ -124,6 +155,45 @@
     }
 
     /**
+     * Picks one ApTech ap_id with at least two rows of positive version and reads its versions in
+     * ascending order. SQLException propagates to the caller, which records the failure.
+     * Connection, statement and result set are closed in finally either way.
+     */
+    private static AssignedProductID[] getApIDVersionPair() throws SQLException
+    {
+        Connection conn = null;
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        StringBuffer sql = null;
+        AssignedProductID[] pair = null;
+
+        try
+        {
+            conn = DbUtil.getConnection();
+            // rownum is applied before grouping, so the grouped ap_ids are wrapped before the
+            // first one is taken.
+            sql = new StringBuffer("select ap_id, ap_version_id from tbap_item where ap_version_id > 0");
+            sql.append(AP_TECH_FILTER);
+            sql.append(" and ap_id = (select ap_id from (select ap_id from tbap_item where ap_version_id > 0");
+            sql.append(AP_TECH_FILTER);
+            sql.append(" group by ap_id having count(*) > 1) where rownum = 1)");
+            sql.append(" order by ap_version_id");
+            stmt = conn.prepareStatement(sql.toString());
+
+            rs = stmt.executeQuery();
+            pair = buildVersionPair(rs);
+            rs.close();
+        }
+
+        finally
+        {
+            DbUtil.closeDbResources(conn, stmt, rs);
+        }
+
+        return pair;
+    }
+
+    /**
      * Reads only the first row. With no row it returns a new AssignedProductID on which
      * setAPMasterID was never called, never null.
      */
@@ -140,5 +210,25 @@
         return apID;
     }
 
+    /**
+     * Reads the first two rows as the older and the newer version of one assigned product.
+     * Returns null when fewer than two rows are available.
+     */
+    private static AssignedProductID[] buildVersionPair(ResultSet rs) throws SQLException
+    {
+        AssignedProductID[] pair = new AssignedProductID[2];
+        for (int i = 0; i < pair.length; i++)
+        {
+            if (!rs.next())
+            {
+                return null;
+            }
+            pair[i] = new AssignedProductID();
+            APEnitityIDBaseIDVersionAssist.setAPMasterID(pair[i], rs.getString("ap_id"), rs.getString("ap_version_id"));
+        }
+
+        return pair;
+    }
+
        
 }
